City search gives no clue when it goes wrong. When the districts data in the session is missing, empty or malformed, the search screen opens normally and then crashes on the first keystroke. The crash is an unexplained null pointer inside the text watcher. A province without a children list, or a city without a title, fails the same way.

I want the log to say how many provinces and cities were loaded, warn about entries that cannot be searched, and record each query with its match count. When the data cannot be loaded, the screen should stay up with no results and an error in the log.

Right now `onCreateView` reads the districts string from `Session` and parses it with Gson into `allDistricts`. It trusts the result completely. The watcher on the activity's shared search field walks every province, then every child, and calls `city.getTitle().toLowerCase()`. Nothing is logged anywhere. The data can be bad at several points, and each one ends as a crash with no context, in every case but malformed JSON a `NullPointerException` thrown from `onTextChanged`, long after the data was loaded.

The most likely failure comes from the parse itself. Gson returns null when handed a null string, and a blank or empty JSON string probably comes back as null as well. The session may hold nothing for districts, for example before the first sync. Then `allDistricts`, which was initialised to an empty list, is overwritten with null. The field shows, the keyboard opens and the watcher attaches. As soon as the user types "a", the for-each over `allDistricts` throws. Malformed JSON fails sooner: `fromJson` throws `JsonSyntaxException` from inside `onCreateView`, and the trace says nothing about where the string came from or how long it was.

The other two cases come from the shape of the data. A province entry whose `getChildren()` is null makes the inner loop throw. A city whose `getTitle()` is null makes the `toLowerCase()` call throw. Both are plausible with server-fed JSON. With the current lines, both look the same as the empty-session case, so a stack trace cannot tell them apart.

What I want is diagnostics that explain the data at load time, plus enough handling that the watcher never dereferences something the load step has already reported as broken. I use `android.util.Log` with a single `TAG` constant named after the class. That is the ordinary platform logger and adds no dependency.

Around the parse, I put the Gson result into a local variable first. I catch `JsonSyntaxException` and log it at error level, together with the length of the session string. The length tells "nothing stored" apart from "something stored but garbled" without dumping the whole payload into the log. If the parse gives null, whether from the exception or from null input, I log an error saying the search will return no results, and I fall back to an empty list. This changes what the user sees: a blank result list instead of a crash. The task asks for exactly that, and the error line makes the cause visible to whoever reads the log.

I considered rethrowing after logging, to keep the crash. That leaves the null-input case unhandled, though. That case never throws at parse time, and it would still crash later in the watcher with the same useless trace. Treating both the same way, by logging and then using an empty list, is more consistent. It also puts the field back in the state it had before the assignment.

After the load, a private `logDistrictSummary` walks `allDistricts` once. It warns for each province whose children list is null, naming the province by its title, and it counts cities with and without a title. If any untitled cities turn up, it logs one warning with their number. It always logs a debug line with the number of searchable cities and the number of provinces. I keep the summary in its own method so that `onCreateView`, which already mixes view setup, keyboard handling and parsing, does not grow another nested loop.

The watcher then has to match what the summary promises. It skips a province whose `getChildren()` is null and skips a city whose title is null. These are the entries that were just reported as "skipped in search". Without these checks, the warnings would announce that entries are skipped while the code still crashed on them. The comment above the loop changes to say that such entries are left out. Its statement about order still holds: results keep province order and then city order, and each city is checked at most once. After a non-empty query, the watcher logs the trimmed, lowercased query and the number of matches. That is the value actually used for matching, so a report like "' Ab ' found nothing" can be checked against what the code compared. The empty-query branch keeps its current behaviour and is not logged, because that branch fires on every clear and would only add noise.

Two lifecycle lines help with the watcher-stacking problem that the `searchWatcher` field comment already worries about. One debug line is logged when the watcher is attached in `onCreateView`. One is logged when it is removed in `onDestroyView`. If the log ever shows two attaches without a detach in between, that proves a watcher leaked. The removal call and the hiding of the field stay as they are. Only the log line is new.

In `removeCityCheckbox`, the `position == -1` case does nothing today and is silent. The host calls this method when a city is removed elsewhere on the select screen. When a checkbox stays checked by mistake, the first question is whether the city was in the current results at all. A debug line with the city ID answers that. The found path and the call into `adapter.removeCheckboxAtPosition` do not change.

An example. The session holds no districts string, and the user types "a". Today, `allDistricts` is null after the parse and `onTextChanged` throws on the for-each. After the change, loading logs an error that no districts are available, the summary reports 0 searchable cities in 0 provinces, and typing "a" logs that "a" matched 0 cities and shows an empty list.

A second example. The JSON has two provinces, the first with children "Abadan" and "Ahvaz" and the second with a null children list, and the user types " Ab ". Today the query becomes "ab", Abadan matches, and the loop then throws on the second province. After the change, loading warns that the second province has no children list and reports 2 searchable cities in 2 provinces. The search returns Abadan alone, and the log shows that "ab" matched 1 city.

Nothing that callers rely on changes. `removeCityCheckbox(int)` keeps its signature and behaviour. The class is still created with its no-argument constructor and replaced into the container by tag. `adapter` stays package-visible. The only new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`, and Gson is already used here.

A test should pin down four things. First, a null districts string must yield an empty result list for a non-empty query and must not throw. Second, malformed JSON must also leave the fragment usable with empty results. Third, a province with null children and a city with a null title must be skipped while their siblings still match. Fourth, result order must stay province-then-city for valid data.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.sytelor.app.charsoogh.R;
 import com.sytelor.app.charsoogh.activity.SelectCityActivity;
 import com.sytelor.app.charsoogh.adapters.City2Adapter;
@@ -41,6 +43,8 @@
  * it shows while alive and hides, with its watcher removed, on teardown.
  */
 public class SearchCityFragment extends Fragment {
+
+  private static final String TAG = "SearchCityFragment";
 
   private RecyclerView recyclerView;
   /**
@@ -92,7 +96,21 @@
 
     Type districtType = new TypeToken<List<District>>() {
     }.getType();
-    allDistricts = gson.fromJson(districts, districtType);
+    List<District> parsedDistricts = null;
+    try {
+      parsedDistricts = gson.fromJson(districts, districtType);
+    } catch (JsonSyntaxException e) {
+      Log.e(TAG, "Could not parse districts JSON from session (length "
+        + (districts == null ? "null" : String.valueOf(districts.length())) + ")", e);
+    }
+    if (parsedDistricts == null) {
+      // Without district data the search stays usable but can never match anything.
+      Log.e(TAG, "No districts available from session; city search will return no results");
+      allDistricts = new ArrayList<>();
+    } else {
+      allDistricts = parsedDistricts;
+    }
+    logDistrictSummary();
 
     searchWatcher = new TextWatcher() {
       @Override
@@ -113,14 +131,19 @@
         } else {
           List<District> searchedCities = new ArrayList<>();
           // Results keep the province order and then the city order from the JSON. A city is added
-          // at most once, since each city is checked once.
+          // at most once, since each city is checked once. Provinces without a children list and
+          // cities without a title are left out; logDistrictSummary reports them at load time.
           for (District province : allDistricts) {
+            if (province.getChildren() == null) {
+              continue;
+            }
             for (District city : province.getChildren()) {
-              if (city.getTitle().toLowerCase().contains(query)) {
+              if (city.getTitle() != null && city.getTitle().toLowerCase().contains(query)) {
                 searchedCities.add(city);
               }
             }
           }
+          Log.d(TAG, "Query \"" + query + "\" matched " + searchedCities.size() + " cities");
           adapter.updateList(searchedCities);
         }
       }
@@ -131,6 +154,7 @@
       }
     };
     ((SelectCityActivity) getActivity()).csa_et_search.addTextChangedListener(searchWatcher);
+    Log.d(TAG, "Search watcher attached to shared search field");
 
     return view;
   }
@@ -147,6 +171,33 @@
     imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     searchEditText.setVisibility(View.GONE);
     searchEditText.removeTextChangedListener(searchWatcher);
+    Log.d(TAG, "Search watcher removed and shared search field hidden");
+  }
+
+  /**
+   * Logs how many provinces and cities can be searched, and warns about entries the search has to
+   * skip because their children list or title is missing.
+   */
+  private void logDistrictSummary() {
+    int cityCount = 0;
+    int untitledCount = 0;
+    for (District province : allDistricts) {
+      if (province.getChildren() == null) {
+        Log.w(TAG, "Province \"" + province.getTitle() + "\" has no children list; skipped in search");
+        continue;
+      }
+      for (District city : province.getChildren()) {
+        if (city.getTitle() == null) {
+          untitledCount++;
+        } else {
+          cityCount++;
+        }
+      }
+    }
+    if (untitledCount > 0) {
+      Log.w(TAG, untitledCount + " cities have no title; skipped in search");
+    }
+    Log.d(TAG, "Loaded " + cityCount + " searchable cities in " + allDistricts.size() + " provinces");
   }
 
   // Unchecks the checkbox of the city with the given ID, if it is listed
@@ -155,6 +206,8 @@
     int position = adapter.getCityPositionById(cityId);
     if (position != -1) {
       adapter.removeCheckboxAtPosition(position, cityId);
+    } else {
+      Log.d(TAG, "City " + cityId + " is not in the current results; nothing to uncheck");
     }
   }
 }
